The frames grid adapter repeats the same work in every branch. Each view type inflates the identical item layout in its own switch case, and every bind case repeats the same image-loading call. This makes the adapter long and easy to get wrong when a frame type is added or adjusted. It should be simplified so each step appears once, with sizing and behaviour left exactly as they are.

The adapter has two switches that differ less than they appear to. In onCreateViewHolder, the cases for view types 0, 1 and 2 and the default case all inflate R.layout.frames_fragment_item_view with a null root and wrap it in a new FramesViewHolder. They differ only in local variable names, so the switch on viewType decides nothing. In onBindViewHolder, each of the three cases looks up innerLayout's layout params twice, sets a width and a height, and then makes the same MainApplication.imageLoader.displayImage call with the "drawable://" prefix and the frame's resource id. The only thing that really depends on the view type is the height. The width is itemWidth/2 in every case.

For the create path I will drop the switch and inflate once, keeping the null root so the item view gets its layout params the same way it does now. For the bind path I will keep a switch, because the height really does depend on the layout type. The switch will only size the view: it fetches the params once into a local ViewGroup.LayoutParams and sets width and height. The displayImage call moves below the switch and appears once. ViewGroup is already imported, so nothing new is needed.

I considered folding the width assignment out of the switch as well. I am not doing that because of one edge case. Today a view type outside 0 to 2 matches no case, so the view keeps its width and no image is loaded. To keep exactly that, the new switch gets a default branch that returns before the image call, and the width stays inside the known cases. loadFrames only produces types 0 and 1, so this path is unlikely to be hit, but it costs nothing to keep. Sizing still uses itemWidth and itemHeight, which the constructor takes from screenWidth and screenHeight. The click handler, which reads getLayoutType for AppUtils.orientation, is not touched.

Here is an example with a 1080 by 1920 screen. Position 0 is frame1 with type 0, which gives 540 wide by 360 high (1080/2 and 1080/3) and then loads "drawable://" plus frame1's id. Position 1 is frame16 with type 1, which gives 540 by 960 (1080/2 and 1920/2). Both results are the same under the present lines and the new ones. A type 2 item would still get 540 by 540.

Callers only create the fragment and look up its recycler_view, so nothing outside the adapter changes. A test could populate the fragment and check that the first two items' inner layouts carry those dimensions. It could also check that the adapter reports one item per frame, thirty in total, and still alternates view types 0 and 1.

@@ -130,50 +130,31 @@
 
         @Override
         public void onBindViewHolder(FramesViewHolder populateHolder, int position) {
+            ViewGroup.LayoutParams params = populateHolder.innerLayout.getLayoutParams();
             switch (populateHolder.getItemViewType()){
                 case 0:
-                    populateHolder.innerLayout.getLayoutParams().width = itemWidth/2;
-                    populateHolder.innerLayout.getLayoutParams().height = itemWidth/3;
-
-                    MainApplication.imageLoader.displayImage("drawable://"+frames.get(position).getResId(), populateHolder.photoView);
+                    params.width = itemWidth/2;
+                    params.height = itemWidth/3;
                     break;
-                case 1: populateHolder.innerLayout.getLayoutParams().width = itemWidth/2;
-                    populateHolder.innerLayout.getLayoutParams().height = itemHeight/2;
-
-                    MainApplication.imageLoader.displayImage("drawable://"+frames.get(position).getResId(), populateHolder.photoView);
+                case 1:
+                    params.width = itemWidth/2;
+                    params.height = itemHeight/2;
                     break;
-                case 2: populateHolder.innerLayout.getLayoutParams().width = itemWidth/2;
-                    populateHolder.innerLayout.getLayoutParams().height = itemWidth/2;
-
-                    MainApplication.imageLoader.displayImage("drawable://"+frames.get(position).getResId(), populateHolder.photoView);
+                case 2:
+                    params.width = itemWidth/2;
+                    params.height = itemWidth/2;
                     break;
+                default:
+                    return;
             }
+            MainApplication.imageLoader.displayImage("drawable://"+frames.get(position).getResId(), populateHolder.photoView);
 
         }
 
         @Override
         public FramesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-            switch (viewType){
-                case 0: View itemView0= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.frames_fragment_item_view, null);
-                    FramesViewHolder holder= new FramesViewHolder(itemView0);
-
-
-                    return holder;
-                case 1: View itemView1= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.frames_fragment_item_view, null);
-                    FramesViewHolder holder1= new FramesViewHolder(itemView1);
-
-
-                    return holder1;
-                case 2: View itemView2= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.frames_fragment_item_view, null);
-                    FramesViewHolder holder2= new FramesViewHolder(itemView2);
-
-                    return holder2;
-                default:
-                    View itemView= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.frames_fragment_item_view, null);
-                    FramesViewHolder holder3= new FramesViewHolder(itemView);
-
-                    return holder3;
-            }
+            View itemView= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.frames_fragment_item_view, null);
+            return new FramesViewHolder(itemView);
 
         }
 
